The tab tests only ever walk the confirming path of each dialog. Nothing checks that cancelling the unsubscribe confirmation, the playlist or track delete confirmation, or the add-playlist dialog leaves the lists as they were. Each test also opens exactly one tab in a fresh activity, so leaving a tab and coming back to it is never exercised.

I want cases that cancel each of those dialogs and show that nothing was removed or added. I also want a case that moves from home to another tab and back and finds the same tracks. A dialog wired to the wrong action, or a tab that loses its list, would otherwise pass unnoticed.

The tests each start the stand-in host, build the main activity and open one tab through `openTab`. The method clicks the tab-bar item when it is not `R.id.ll_home`, then reads the fragment in `R.id.fragment_container`, takes its `R.id.rv_list` and waits for the expected row count. Every path that goes through a confirmation then calls `confirmDialog`, which presses `R.id.tv_button_first` on the latest dialog. The add and rename dialogs are always applied through `R.id.tv_apply_btn`.

That leaves two gaps the tab logic can hide behind. First, every dialog is only ever confirmed. If the unsubscribe request were sent when the confirmation opens rather than when it is accepted, every current test would still pass. The same holds if a cancel listener ran the delete, or if the add dialog created a playlist on dismissal. Second, the tab-bar is only clicked once per activity. If the home fragment lost its adapter or kept showing its spinner after being replaced and shown again, nothing would catch it.

To cover the second gap without duplicating setup, I split `openTab`. The tab-bar click plus the two-second idle become `switchTab(tabId, count)`. Reading `mTab` and `mRv` and waiting for rows become a small `showTab(count)`. `openTab` keeps its exact behaviour: for home it calls `showTab` directly, and for any other item it calls `switchTab`, which performs the same click and the same `StandInHost.idleFor(2000)` it did inline. Every existing test therefore sees the same sequence as before, and its doc comment stays true.

I considered calling `openTab` twice in one test instead. That would start a second host and a second activity while the first are still live. It also tests a fresh activity rather than a return to a tab, so it is not what I am after.

For the first gap I need a way to dismiss a dialog without confirming it. I do not want to guess at a second button id on the confirmation layout; only `tv_button_first` appears anywhere in these tests. So I use the platform `Dialog.cancel()`, which is what the back key does on a cancelable dialog. `cancel()` dismisses the dialog regardless of whether it was marked cancelable and fires any cancel listener. That is exactly the path I want the tab to survive. The helper `cancelDialog` sits beside `confirmDialog`, takes the latest dialog the same way, cancels it and returns it so the caller can assert it is gone.

The helper idles for 500 milliseconds rather than the 100 that `click` uses. A cancel test is a negative check. `waitRows(2)` on a list that already has two rows returns after only a 20-millisecond idle and its closing 100-millisecond one, so the only thing standing between a wrong asynchronous removal and a false pass is the time the looper runs afterwards. Giving the stand-in host that half-second lets a wrongly sent request come back and shrink the list before the count is read.

The home case opens home with 6 rows and records `ids(mRv)`. It switches to `R.id.ll_subscribe` expecting 2 rows and checks the first channel is "Garden Acoustic", as the subscribe test already does. It then switches back to `R.id.ll_home` expecting 6 rows again. It asserts the same id list and that `R.id.pb_loading` is `GONE`, the state the reset path in the existing home test waits for once loading ends. Today there is no way to express this at all. With the split, the picks list of "rtA01000000" through "rtC02000000" must come back unchanged after the round trip.

The subscribe case repeats the two unsubscribe routes from the existing job-7 test, cancelling instead of confirming. The first route is the row's `R.id.tv_subscribe` button. The second is focusing row 0 and sending the "com.renmeren.common.ACTION_ROSE_KEY_OPTION" broadcast. After each cancel the dialog must not be showing and the list must still hold 2 rows. At the end a click on row 0 must still start the channel browser with "UCrtAcoustic0000000001". The confirming test shows that, once one channel is gone, the same click gives "UCrtKitchen00000000003". So this assertion pins that row 0 is still the first channel, and `R.id.tv_empty` must stay `GONE`.

The bookmark tab gets two cases, because its modes make one long walk unreliable. After a cancelled delete in delete mode, I cannot be sure whether `R.id.iv_back` leaves the mode or leaves the playlist, or whether a row click opens or selects. I do not want the test to rest on a guess about that.

The first bookmark case starts with the add dialog. It types "Road", cancels and expects 3 rows still. It then enters playlist delete mode with `R.id.tv_youtube_delete`, selects row 1, presses `R.id.tv_confirm` and cancels the confirmation. The rows must stay "favorite" and "Evening", and Evening must still read "3 videos". That figure follows from the existing test, where all-play of Evening hands the player 3 tracks and one deletion leaves "2 videos". The second bookmark case opens Evening and waits for the `BookmarkChildAdapter`. It enters track delete mode, marks row 0 through `R.id.iv_dim`, confirms the selection and cancels the dialog. The child list must still hold 3 rows under the "Evening" header.

For an example of what changes: in the present subscribe test, pressing the row button and confirming takes the list from 2 rows to 1. Under the new case the same button followed by a cancel leaves 2 rows, and row 0 still opens "UCrtAcoustic0000000001". For bookmarks, the existing flow of delete, select row 3, confirm and `confirmDialog` takes 4 rows to 3. The new flow of delete, select row 1, confirm and cancel leaves the 3 rows the tab opened with.

The new assertion `dialog.isShowing()` being false needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit ones. Everything else the new cases call is already in use here in the same way: `ShadowDialog.getLatestDialog`, `performClick`, `requestFocus`, `sendBroadcast`, `nextStarted`, `text`, `row`, `ids`, `waitFor` and `waitRows`.

No existing check is touched or loosened. The five current tests keep their bodies, and `openTab` gives them the same clicks and idles in the same order. The new tests are placed next to the job they extend, so the file keeps reading tab by tab.

@@ -1,6 +1,7 @@
 package com.renmeren.rosetube.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,21 @@
         mController = Robolectric.buildActivity(NewMainActivity.class).setup();
         StandInHost.idleFor(2000);
         if (tabId != R.id.ll_home) {
-            mController.get().findViewById(tabId).performClick();
-            StandInHost.idleFor(2000);
+            switchTab(tabId, count);
+        } else {
+            showTab(count);
         }
+    }
+
+    /** Moves the open activity to the tab of another tab-bar item; waits for count rows. */
+    private void switchTab(int tabId, int count) {
+        mController.get().findViewById(tabId).performClick();
+        StandInHost.idleFor(2000);
+        showTab(count);
+    }
+
+    /** Takes the tab now shown in the container and waits for count rows. */
+    private void showTab(int count) {
         mTab = mController.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         mRv = mTab.findViewById(R.id.rv_list);
         waitRows(count);
@@ -132,6 +145,17 @@
         return dialog;
     }
 
+    /**
+     * Cancels the latest dialog, as the back key does, then lets the host answer any request a
+     * wrongly wired dialog would have sent.
+     */
+    private static Dialog cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        StandInHost.idleFor(500);
+        return dialog;
+    }
+
     // job 3: the menu, then the tracks of its first playlist; reset loads them again
     @Test
     public void homeListsTheFirstPlaylistsTracks() {
@@ -142,6 +166,18 @@
         assertEquals(View.VISIBLE, mTab.findViewById(R.id.pb_loading).getVisibility());
         waitFor(() -> mTab.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         assertEquals(picks, ids(mRv));
+    }
+
+    // job 3: leaving home for another tab and coming back lists the same tracks again
+    @Test
+    public void homeKeepsItsTracksAcrossTabSwitches() {
+        openTab(R.id.ll_home, 6);
+        List<String> picks = ids(mRv);
+        switchTab(R.id.ll_subscribe, 2);
+        assertEquals("Garden Acoustic", text(row(0), R.id.tv_channel_nm));
+        switchTab(R.id.ll_home, 6);
+        assertEquals(picks, ids(mRv));
+        assertEquals(View.GONE, mTab.findViewById(R.id.pb_loading).getVisibility());
     }
 
     // job 4: history after more than one character; a search shows its results (two pages) and
@@ -235,6 +271,25 @@
         confirmDialog();
         waitFor(() -> mTab.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mRv.getVisibility());
+    }
+
+    // job 7: a cancelled unsubscribe, by the row button or by the option key, keeps the channels
+    @Test
+    public void subscribeCancelledUnsubscribeKeepsTheChannels() {
+        openTab(R.id.ll_subscribe, 2);
+        row(0).findViewById(R.id.tv_subscribe).performClick();
+        assertFalse(cancelDialog().isShowing());
+        waitRows(2);
+        assertEquals("Garden Acoustic", text(row(0), R.id.tv_channel_nm));
+
+        row(0).requestFocus();
+        mController.get().sendBroadcast(new Intent("com.renmeren.common.ACTION_ROSE_KEY_OPTION"));
+        StandInHost.idleFor(100);
+        assertFalse(cancelDialog().isShowing());
+        waitRows(2);
+        row(0).performClick();
+        assertEquals("UCrtAcoustic0000000001", nextStarted().getStringExtra("ChannelID"));
+        assertEquals(View.GONE, mTab.findViewById(R.id.tv_empty).getVisibility());
     }
 
     // job 8: playlists (favorites first), play all, open one and delete a track, back; add,
@@ -309,6 +364,42 @@
         waitFor(() -> "Trip".equals(rowText(3, R.id.tv_bookmark_nm)));
     }
 
+    // job 8: cancelling the add dialog or the delete confirmation leaves the playlists as they were
+    @Test
+    public void bookmarkCancelledAddAndDeleteKeepThePlaylists() {
+        openTab(R.id.ll_bookmark, 3);
+        click(R.id.tv_youtube_add);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edittext_add_first)).setText("Road");
+        assertFalse(cancelDialog().isShowing());
+        waitRows(3);
+
+        click(R.id.tv_youtube_delete);
+        row(1).performClick();
+        click(R.id.tv_confirm);
+        assertFalse(cancelDialog().isShowing());
+        waitRows(3);
+        assertEquals("favorite", text(row(0), R.id.tv_bookmark_nm));
+        assertEquals("Evening", text(row(1), R.id.tv_bookmark_nm));
+        assertEquals("3 videos", text(row(1), R.id.tv_bookmark_cnt));
+    }
+
+    // job 8: a cancelled track deletion keeps the playlist's tracks
+    @Test
+    public void bookmarkCancelledTrackDeletionKeepsTheTracks() {
+        openTab(R.id.ll_bookmark, 3);
+        row(1).performClick();
+        waitFor(() -> mRv.getAdapter() instanceof BookmarkChildAdapter);
+        StandInHost.idleFor(100);
+        click(R.id.tv_bookmark_child_delete);
+        row(0).findViewById(R.id.iv_dim).performClick();
+        StandInHost.idleFor(100);
+        click(R.id.tv_confirm);
+        assertFalse(cancelDialog().isShowing());
+        waitRows(3);
+        assertEquals("Evening", text(mTab, R.id.tv_sub_header));
+    }
+
     /** A value of the device's shared provider, as the device sets it. */
     private static void setShared(String key, String value) {
         ContentValues values = new ContentValues();
